On the level-select screen, once a level has been tapped the detail panel slides in from the left and the main frame moves aside, but there is no way to close it again. The panel stays out and the level stays highlighted until the screen is rebuilt. A player who only wanted to look at a level's stars and score cannot go back to the plain centred view. We need a way to close the panel. It should slide back out to the left, the main frame should return to the centre, and the selection highlight should clear.

Today `select()` is the only thing that changes the layout's state. It sets the static `selected` flag to true and moves `frameTX` to the centre of the space right of the 220-wide panel. It builds the caption, the three star images and the score value, all parented to `leftFrame`. Render then eases `frame` toward `frameTX` and, inside `if (selected)`, eases `leftFrame` toward the hard-coded `Screen.x1 + 10`. Nothing ever sets `selected` back to false except the constructor, and the panel's destination is not stored anywhere. So the panel can only ever move one way.

The missing piece is the reverse of `select()`. I'll add a public `deselect()`. It clears `selected`, puts `frameTX` back to `Screen.modulatedWidth / 2`, which is the same centre the constructor starts from, and sends the panel back off-screen. For the panel to have somewhere to go, its target has to become a field instead of a literal in the render loop. So I'm adding `leftFrameTX`, which starts at the hidden position. `select()` sets it to `Screen.x1 + 10` and `deselect()` sets it back to hidden. The render loop eases toward `leftFrameTX` with the same one-fifth step the main frame already uses, so both movements feel the same.

The hidden position, -500, appears today as a bare number in `leftFrame.setX(-500)` and in the comment above it. Since it is now needed in four places, I'm naming it `LEFT_FRAME_HIDDEN_X`. The constructor's comment has to be reworded so it no longer quotes the literal.

The harder part is the render condition. If I kept `if (selected)`, deselecting would make the panel vanish at once instead of sliding out. That would look worse than today's one-way slide. So the branch needs to draw the panel while it is selected, or while it is still on its way out. I'm putting that in a small private helper. It returns false when `leftFrameCaption` is null, which means `select()` never ran and the caption, score value and stars don't exist yet. Otherwise it returns `selected || leftFrame.getOwnX() > LEFT_FRAME_HIDDEN_X + 1`.

The null check is not a generic guard. It is the condition the existing comment already describes, that those children are created only by `select()`. Before, `selected` stood in for it; after a deselect it no longer does. The extra 1 is there because the one-fifth easing never lands exactly on the target. It only approaches it.

Here is how the slide-out plays out. Suppose the panel rests at `x1 + 10 = 10` and `deselect()` is called. The next frame computes (-500 - 10) / 5 + 10 = -92. The one after that computes (-500 + 92) / 5 - 92 = -173.6. Each frame the remaining gap shrinks to four fifths, so from a gap of 510 it takes on the order of thirty frames to get within 1 of -500. At that point the helper returns false and the panel simply stops being drawn and moved. Once it has stopped, it sits just right of -500, well off-screen.

If `select()` is called again, `selected` is true, the helper returns true and the panel eases back in toward 10. That holds whether it was fully out or halfway through leaving.

One behaviour needs care. Today `bPlay.onTouchEvent()` runs every frame the panel is drawn. If it stayed that way, a player could tap the play button on a panel that is sliding away and start the level they just dismissed. So inside the branch I'll call `onTouchEvent()` only while `selected` is true, but still render `bPlay`. The button then slides out with its panel and ignores touches. The rest of the branch's render calls stay as they are, and so do the back button and the title, which are drawn outside it.

The main frame needs nothing new in render. It already eases toward whatever `frameTX` holds. Take an example where `Screen.x1` is 0, `borderWidth` is 800 and `modulatedWidth` is 800. `select()` targets 220 + 580 / 2 = 510 and `deselect()` targets 400, so the frame glides left by 110 over the same easing curve.

I considered tearing down the panel's children in `deselect()` by nulling the caption, stars and score. That would make the panel disappear instantly, which defeats the slide-out. It would also buy nothing, because `select()` already rebuilds them for the newly chosen level each time. Keeping them means a deselected panel still shows the last level's details as it leaves, which is what a sliding panel should do.

I also considered a boolean toggle on `select()`. But `select()` is called whenever a level is chosen, and it should stay a pure "show this level". A separate call is clearer for the activity that wires the buttons.

Callers don't break. The constructor, `select()`, `bPlay`, `bBack`, `frame` and `buttons` keep their names and behaviour, and the static `selected` still starts false. The level buttons highlight a level only while `selected` is true and its index matches `State.level`, so `deselect()` clears the highlight with no extra work. The javadoc on `selected` currently says only the constructor resets it, so it has to mention `deselect()` as well.

Nothing in this class decides when to deselect, for example on a tap outside the panel or on the back button. The activity that owns the layout will have to call `deselect()`, and that wiring belongs there. A test should construct the layout, call `select()`, call `deselect()`, and assert that `UILevelSelect.selected` is false. It should then step render until the panel's x is within 1 of -500 and check that further frames no longer move it. It is also worth asserting that calling `deselect()` before any `select()` leaves the panel undrawn and throws nothing, since that is exactly the case the null check covers.

@@ -41,7 +41,17 @@
 	private float frameTY;
 	
 	/**
-	 * Static, so every instance shares it; the constructor resets it to false.
+	 * X position the detail panel rests at while hidden, far enough left to be off-screen.
+	 */
+	private static final float LEFT_FRAME_HIDDEN_X = -500;
+	
+	/**
+	 * X position the detail panel eases toward; moved by select() and deselect().
+	 */
+	private float leftFrameTX = LEFT_FRAME_HIDDEN_X;
+	
+	/**
+	 * Static, so every instance shares it; the constructor and deselect() reset it to false.
 	 */
 	public static boolean selected = false;
 
@@ -64,8 +74,8 @@
 		
 		leftFrame = new UIImage(Supplies.getAtlas(Supplies.AtlasID.MENU).findRegion("frame"), 420, 290);
 		leftFrame.setY(frameTY);
-		// Starting at x = -500 keeps the panel off-screen until selection lets it slide in.
-		leftFrame.setX(-500);
+		// Starting at the hidden position keeps the panel off-screen until selection lets it slide in.
+		leftFrame.setX(LEFT_FRAME_HIDDEN_X);
 		
 		createLeftFrame();
 	}
@@ -87,6 +97,8 @@
 		// Centres the main frame in the space right of the 220-wide panel. With x1 = 0 and
 		// borderWidth = 800, the target is 220 + 580 / 2 = 510.
 		frameTX = Screen.x1 + leftFrameWidth + (Screen.borderWidth - leftFrameWidth) / 2;
+		// The panel slides in until its x reaches x1 + 10.
+		leftFrameTX = Screen.x1 + 10;
 		
 		// State.level is zero-based, so level 0 is shown as "Level 1".
 		leftFrameCaption = new UIText(Supplies.fontNormal, "Level " + (State.level + 1), 'C', 92, -160);
@@ -101,6 +113,28 @@
 		scoreValue = new UIText(Supplies.fontNormal, Utils.numericString(levelState.score), 'C', 92, 0);
 		scoreValue.setParent(leftFrame);
 		scoreValue.setMainColor(TTFont.cYellow);
+	}
+	
+	/**
+	 * Closes the detail panel: the main frame eases back to the centre and the panel slides
+	 * back off-screen to the left. The panel keeps drawing while it slides out, but its play
+	 * button no longer reacts to touches. Calling it when nothing is selected does no harm.
+	 */
+	public void deselect(){
+		selected = false;
+		frameTX = Screen.modulatedWidth / 2;
+		leftFrameTX = LEFT_FRAME_HIDDEN_X;
+	}
+	
+	/**
+	 * True while the panel has content and is either selected or still on its way out.
+	 * The easing never lands exactly on the hidden position, so within 1 counts as gone.
+	 */
+	private boolean isLeftFrameShown(){
+		if (leftFrameCaption == null){
+			return false;
+		}
+		return selected || leftFrame.getOwnX() > LEFT_FRAME_HIDDEN_X + 1;
 	}
 	
 	private void createStar(int i, boolean got){
@@ -120,11 +154,12 @@
 		
 		frame.render(Supplies.sb);
 		
-		// leftFrameCaption, scoreValue and the stars are created only by select(), so this branch
-		// depends on select having run first.
-		if (selected){
+		// leftFrameCaption, scoreValue and the stars are created only by select(), so the panel
+		// is drawn only after select has run; after deselect it keeps drawing until it is back
+		// off-screen.
+		if (isLeftFrameShown()){
 			ownX = leftFrame.getOwnX();
-			leftFrame.setX((Screen.x1 + 10 - ownX) / 5 + ownX);
+			leftFrame.setX((leftFrameTX - ownX) / 5 + ownX);
 			
 			leftFrame.render(sb);
 			leftFrameCaption.render(sb);
@@ -132,7 +167,10 @@
 			scoreLabel.render(sb);
 			scoreValue.render(sb);
 			
-			bPlay.onTouchEvent();
+			// A panel sliding out after deselect must not start the level.
+			if (selected){
+				bPlay.onTouchEvent();
+			}
 			bPlay.render(sb);
 			
 			for (UIImage i: stars){
